When the home screen preview is recomposed with a different AccountWithBundle or Context at the same place, the kind-0 renderer keeps showing what it prepared for the earlier pair. The content still comes from the old settings and widget id, and the size and ready flag are left over too. After such a change the renderer should start over for the new pair: placeholder first, then a freshly determined size and the new widget's own content. Otherwise a user can be looking at the wrong widget. Recomposing with the same two instances must keep everything as it is.

Kind 0 keeps four things between passes that belong to one particular AccountWithBundle and Context: the size state, the size updater, the ready flag with its effect, and the content producer. They do not agree on what happens when those inputs change. The updater notices a new instance, while the size state, the ready flag and the producer are only created when their slot is still empty.

The clearest fault is the producer. It is built from accountWithBundle.settings, context and accountWithBundle.widgetId, but only under contentFlow == empty, and the comment there says outright that later changes to accountWithBundle do not rebuild it. Once a second AccountWithBundle arrives in the same slots, the renderer goes on collecting content for the first one.

The size side is subtler because it looks handled. inputsChanged leads to a new ActionCoroutine, updaterChanged then leads to a new StateUpdateLambda, and that new effect is passed to BufferUtils.launchEffect. But the last argument is unit on every pass. That argument is probably the restart key, as is usual for launched effects in Compose, so the rebuilt effect is most likely never started and the size for the new inputs is never worked out.

Take a concrete sequence: a first pass with state A and context c, then a pass with state B and the same c. Today inputsChanged is true on the second pass, so a new updater and a new effect are created. readyHolder is not empty, so if A had become ready the flag is still true and the placeholder is not shown for readiness. contentFlow is not empty either, so it still carries A's settings and widget id, and sizeState still holds whatever size A ended up with.

I could key the producer alone on the two inputs, which is the smallest repair. That would leave the new content to be drawn at A's size with A's ready flag already true, so it trades one mismatch for another. The four values are only meaningful together and should be reset together.

Another option is to recreate each holder when the inputs change and pass something other than unit to launchEffect. That needs the same condition repeated at several slots, and it rests on which type the last parameter of launchEffect accepts. It also leaves out any state kept inside the helper that collects the producer, which could probably go on returning A's last content until B's producer emits.

What the code already relies on is startReplaceGroup: the branches for ready and not ready use different integer keys so that the composer swaps one group for another. I can use the same mechanism with a key that follows the inputs. When the key differs from the one stored at that position, the composer discards the old group with everything remembered in it and composes the new one from empty slots. The effect launched inside should be cancelled with it, and its successor starts because it is entering the composition for the first time.

The key has to differ between any two consecutive pairs. An identity hash would nearly do, but hashes can collide, and a collision would bring back exactly this fault in a form nobody could reproduce. A small counter is safer. rememberInputGeneration stores 0 the first time and adds one whenever changedInstance reports a new AccountWithBundle or a new Context. The counter lives outside the group it keys, so it survives the reset.

Running the sequence again with the counter, the first pass yields 0 and the group is built for A. On the pass with B, changedInstance(accountWithBundle) is true, the counter goes to 1, and the group with key 0 is replaced. sizeState starts at PackedDpSize(0L), readyState starts at false, the updater, effect and producer are all created from B, and the placeholder shows until the effect sets the flag. A further pass with the same B and c gives 1 again, so nothing is rebuilt.

A few edge cases follow from the counter. If both inputs change in one pass it still goes up only once, because the two results are combined first. The combination has to stay a plain | and not ||, since each call uses a slot and must run on every pass. Going from A to B and back to A gives 0, 1 and 2, so A starts fresh instead of regaining old state, which is right because its group has already been discarded. Even an overflow would do no harm, as neighbouring values still differ.

With the inputs fixed for the lifetime of a group, the checks inside it have nothing left to detect. inputsChanged would only be true when the slot is empty anyway, and the same goes for updaterChanged, since updateSize cannot change within a group. I drop both, so that there is one rule for starting over and not several partial ones. The comments that describe the updater being rebuilt, the effect closing over the same readyState and the producer ignoring later inputs also have to change, because each would become false.

The group must close before the onDispose runnable is looked up. That part already has its own check on accountWithBundle, and its comment says it is rebuilt only for a new instance. Pulling it into the keyed group would also tie it to the context and alter when its holder enters and leaves the composition, which this problem does not call for. Both the ready and the not-ready branch end their own groups first, so a single endGroup(false) after them balances the new start.

The visible cost is that a changed input now brings the placeholder back for a moment. I think that is correct, since there is no valid content yet for the new pair. It does mean a caller that builds a new but equivalent AccountWithBundle on every pass would keep resetting the renderer. The existing updater check already compares by instance, so I keep that notion of change, but it is worth checking that the surrounding screen holds on to its instance.

A test should compose kind 0 with A, let it become ready, then invoke it with B at the same position. It should see the placeholder again, then a producer built from B's settings and widget id, and a size updater that has actually run for B. A second case should change only the Context and expect the same reset. A third should recompose with identical instances and assert that the size, the flag and the producer are the very same objects as before.

@@ -3,8 +3,10 @@
  * Kind 1 provides the context, widget id, options bundle and widget state as composition locals
  * and renders a kind-0 instance inside them. Kind 0 waits for a remembered ready flag set by a
  * launched effect, then collects a content producer and renders it at a size held in remembered
- * state, showing WidgetPlaceholder until content is available. Both kinds skip their body when the
- * changed argument and the composer report that nothing changed.
+ * state, showing WidgetPlaceholder until content is available. The size, the ready flag and the
+ * content belong to one pair of AccountWithBundle and Context: when kind 0 is invoked with another
+ * instance of either, all of them are dropped and built again for the new pair. Both kinds skip
+ * their body when the changed argument and the composer report that nothing changed.
  */
 package unnamed;
 
@@ -35,6 +37,29 @@
         this.context = context;
     }
 
+    /**
+     * Numbers the pairs of inputs seen at this place in the composition. The number starts at 0
+     * and goes up by one whenever accountWithBundle or context is a new instance, so two
+     * consecutive pairs never share a number. It is the key of the group that holds everything
+     * remembered for one pair, and must itself be remembered outside that group.
+     */
+    private static int rememberInputGeneration(Composer composer, AccountWithBundle accountWithBundle, Context context) {
+        // Both calls have to run on every pass because each one uses a slot of its own, so the
+        // results are combined without short-circuiting.
+        boolean inputsChanged = composer.changedInstance(accountWithBundle) | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Sentinels.emptyMarker) {
+            composer.updateRememberedValue(Integer.valueOf(0));
+            return 0;
+        }
+        int generation = ((Integer) remembered).intValue();
+        if (inputsChanged) {
+            generation++;
+            composer.updateRememberedValue(Integer.valueOf(generation));
+        }
+        return generation;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.$kind;
@@ -49,45 +74,54 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    ProcessorKind empty = Sentinels.emptyMarker;
+                    int generation = rememberInputGeneration(composer, accountWithBundle, context);
+                    // A new generation is a new group key, so the composer discards the group of
+                    // the previous inputs together with its remembered values and its launched
+                    // effect. Everything up to the matching endGroup starts from empty slots.
+                    composer.startReplaceGroup(generation);
                     Object sizeHolder = composer.rememberedValue();
-                    ProcessorKind empty = Sentinels.emptyMarker;
                     if (sizeHolder == empty) {
-                        // The size starts as PackedDpSize(0L) and is handed to the size updater,
-                        // which is rebuilt whenever accountWithBundle or context is a new
-                        // instance.
+                        // The size starts as PackedDpSize(0L) for every pair of inputs and is
+                        // handed to the size updater of the same group.
                         sizeHolder = MutableStateFactory.newStateFlow(new PackedDpSize(0L));
                         composer.updateRememberedValue(sizeHolder);
                     }
                     StateValue sizeState = (MutableState2) sizeHolder;
                     Boolean initialReady = Boolean.FALSE;
-                    boolean inputsChanged = composer.changedInstance(accountWithBundle) | composer.changedInstance(context);
                     Object sizeUpdater = composer.rememberedValue();
-                    if (inputsChanged || sizeUpdater == empty) {
+                    if (sizeUpdater == empty) {
+                        // accountWithBundle and context are fixed for the lifetime of the group,
+                        // so an empty slot is the only reason to build the updater.
                         sizeUpdater = new ActionCoroutine(accountWithBundle, context, sizeState, null, (byte) 8);
                         composer.updateRememberedValue(sizeUpdater);
                     }
                     Callback2 updateSize = (Callback2) sizeUpdater;
                     Object readyHolder = composer.rememberedValue();
                     if (readyHolder == empty) {
+                        // New inputs are not ready until their own effect has run, whatever the
+                        // flag of the previous inputs said.
                         readyHolder = MutableStateFactory.newStateFlow(initialReady);
                         composer.updateRememberedValue(readyHolder);
                     }
                     MutableState2 readyState = (MutableState2) readyHolder;
-                    boolean updaterChanged = composer.changedInstance(updateSize);
                     Object effect = composer.rememberedValue();
-                    // The effect is rebuilt with the updater instance, so a new updater also
-                    // yields a new effect that closes over the same readyState.
-                    if (updaterChanged || effect == empty) {
+                    if (effect == empty) {
+                        // The effect closes over the updater and the readyState of this group.
                         effect = new StateUpdateLambda(updateSize, readyState, null, (byte) 2);
                         composer.updateRememberedValue(effect);
                     }
+                    // The constant key launches the effect once per group, which is once for every
+                    // pair of inputs.
                     BufferUtils.launchEffect((Callback2) effect, composer, unit);
                     if (((Boolean) readyState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-1541018146);
                         Object contentFlow = composer.rememberedValue();
                         Unit rendered = null;
-                        // The producer flow is built only on the first pass through this branch;
-                        // later changes to accountWithBundle do not rebuild it.
+                        // The producer flow is built on the first pass through this branch for
+                        // each pair of inputs. A new accountWithBundle or context replaces the
+                        // enclosing group, so the flow never outlives the settings and the widget
+                        // id it was built from.
                         if (contentFlow == empty) {
                             ProfileSettings settings = accountWithBundle.settings;
                             AppWidgetId widgetId = accountWithBundle.widgetId;
@@ -126,6 +160,9 @@
                         WidgetPlaceholder.render(0, composer);
                         composer.endGroup(false);
                     }
+                    // Ends the group keyed by generation. The onDispose runnable stays outside it
+                    // and follows accountWithBundle through its own check.
+                    composer.endGroup(false);
                     boolean stateChanged = composer.changedInstance(accountWithBundle);
                     Object onDispose = composer.rememberedValue();
                     // The onDispose runnable is rebuilt only when accountWithBundle is a new
